On the tasks screen, the filter item in the menu responds only to a tap, which runs the ordinary menu selection even when the user just wants the current filter gone. Let a long press on that item drop the active filter straight away. With no filter set, the item should behave as it does today, and accessibility services should not be offered a long press that does nothing.

In `prepareMenu` the filter item's action view gets a click listener and nothing else, and that listener passes the item to `onMenuItemSelected`. The item therefore has one gesture with one meaning, whether or not a filter is on. The view already knows the filter state through `isFilterActive`, and the presenter already offers `onClearFilter`, so the missing piece is only a gesture that connects the two.

I want a long press rather than a second menu item or a changed tap. A new menu item would need a resource and a title outside this class, and making the tap clear an active filter would take away the way to adjust it. A long press leaves the tap's meaning alone. The listener setup now covers two gestures, so I move it into a small private function, `bindFilterItem`, and `prepareMenu` calls it for the filter item.

The flag has to be respected in two ways. First, the long press listener checks `isFilterActive` when it fires: it calls `presenter.onClearFilter()` and returns true if a filter is on, and otherwise returns false, so Android still delivers the click on release. The check is useful even with the second measure, because the filter may go away between the finger going down and the long press timeout. Second, `invalidateFilterState` sets `isLongClickable` on the action view from the same flag, so accessibility services see a long press action only while it has an effect. Order matters here: `setOnLongClickListener` itself makes a view long-clickable, so the listener must be attached before `invalidateFilterState` runs, and `prepareMenu` does it in that order.

Take `isFilterActive` equal to true and a user who holds the filter item and then lets go. Under the present lines no long press listener is attached here, so the release counts as a click and `onMenuItemSelected` runs. Under the new lines the long press calls `onClearFilter`, returns true, and no click follows. With `isFilterActive` equal to false, `isLongClickable` is false, and holding the item still ends in `onMenuItemSelected`, exactly as now. The listener does not set the flag itself; the presenter probably reports the cleared state back to the view, as it has to for any other way of clearing, and that is worth checking by hand.

A test should attach a menu with a filter item and pin down four things. A tap reaches `onMenuItemSelected` in both states. A long press with a filter on calls `onClearFilter` once and does not also select the item. A long press without a filter never calls `onClearFilter`. Finally, the action view's `isLongClickable` follows the flag each time `invalidateFilterState` runs. When there is no menu yet, the safe calls skip the action view, so that case needs no special handling.

@@ -76,9 +76,27 @@
         super.prepareMenu(menu)
         this.menu = menu
         menu?.findItem(R.id.filter)
-            ?.also { item -> item.actionView.setOnClickListener { this@TasksView.onMenuItemSelected(item) } }
+            ?.also { item -> bindFilterItem(item) }
         invalidateFilterState()
 
+    }
+
+    /**
+     * A tap on the filter item is handled as a regular menu selection. A long press drops the
+     * active filter through the same presenter call as the clear button; without a filter it is
+     * left unhandled, so that releasing the item still counts as a tap.
+     */
+    private fun bindFilterItem(item: MenuItem) {
+        val actionView = item.actionView
+        actionView.setOnClickListener { this@TasksView.onMenuItemSelected(item) }
+        actionView.setOnLongClickListener {
+            if (isFilterActive) {
+                presenter.onClearFilter()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun isSwipeEnabled() = true
@@ -139,7 +157,13 @@
 
     private fun invalidateFilterState() {
         val item = menu?.findItem(R.id.filter)
-        val view = item?.actionView?.findViewById<View>(R.id.is_new)
+        val actionView = item?.actionView
+        val view = actionView?.findViewById<View>(R.id.is_new)
+
+        // The long press only clears a filter, so accessibility services should be offered it
+        // only while there is one. This must run after bindFilterItem, because attaching the
+        // listener makes the view long-clickable.
+        actionView?.isLongClickable = isFilterActive
 
         if (isFilterActive) {
             filterEmptyView.visibility = View.VISIBLE
